The hotel room detail screen copes badly when its detail cannot be loaded or read. If the first load fails, the user gets a toast, blank if there is no message, and the order button, price and banner stay as they were, as though the room were ready to book. If the room's params text is malformed or lacks its fac part, handling the reply breaks before the price is set.

A failed first load should look unavailable and always say something. A failed reload should keep what is already shown. Bad params should cost only the affected rows.

Two paths bring a result to this screen, showRoomDetail for a reply and onError2 for a failure, and both are weak when something goes wrong. onError2 hides the loading overlay and toasts whatever message it receives, and that is all. showRoomDetail hides the overlay as well, but then assumes that the params text inside the room is well formed and complete. In both cases the overlay disappears and uncovers a screen that may not be in a sensible state.

I start with the failure path. When the first load fails, no code in onError2 touches mTvPrice, mTvOrder or the banner, so each keeps whatever the layout and the initial setup gave it. The order button is probably clickable at that point, since a view becomes clickable when a click listener is attached. The user then sees an active button under a room whose availability was never confirmed, and the disable flag that would normally switch it off has not been read.

The right look for that state already exists in the file. When a reply has no details, the price reads "--" and the button turns unclickable with the content color. A failed first load tells us exactly as little about price and availability, so I want it to end up looking the same. For the banner, the header already has an empty image, so hiding the counter and the pager and showing that image is the matching choice.

A failure after a successful load is a different case. The detail can be requested again while the screen is open, for instance after a login, and an error on that second request does not make the first answer wrong. Wiping a good price and good images because of a short network problem would be worse than today. So onError2 has to know whether any detail has arrived, and it should reset the screen only when none has.

I could infer that from images being empty or from the price text, but both are unreliable. A room can legitimately have no pictures, and comparing displayed text to decide on state is fragile. A plain boolean field, set as soon as showRoomDetail starts, says what I mean. It never needs to go back to false, because the lists and the widgets live exactly as long as the activity does.

The message itself is the smaller half of the failure path. onError2 passes msg straight to showToast, so an empty or null msg probably gives a toast with nothing in it. I do not know that the presenter always supplies text, and the screen is the last place where a fallback can be added. With msg "timeout" the toast still reads "timeout"; with an empty msg it now reads "房间信息加载失败，请稍后再试", in the same language as the title the file already hard-codes.

Turning the button off from a third place would mean a third copy of the clickable, background and text color calls. The file already has three groups of those calls, differing only in a boolean and a color resource. I prefer one small method taking that boolean, used by both branches of showRoomDetail and by onError2. The result for replies is unchanged: disable equal to 1 gives an unclickable button with content_color, any other value a clickable one with main_color, and the text stays white in both.

On the reply side, the first problem is the Gson call. It runs unguarded on server text, so params such as {"base":[ make fromJson throw a JsonSyntaxException out of showRoomDetail. The overlay is already gone by then, but the price and order code further down is never reached. Unless the presenter happens to catch it, which I doubt, the app probably crashes. The room's price and pictures are perfectly usable in that reply, so losing everything over one text field is out of proportion.

I therefore parse in a separate method that catches JsonSyntaxException, tells the user that the room information could not be loaded, and returns null. The caller already tests base before adding rows, so one more null test in the same condition is enough to skip them. With the same truncated text, the new lines add no attribute rows, show the toast and go on to the price, so a first entry priced 299.5 with disable 0 still reads 299.50 and can be ordered.

I catch only that exception type. A wider catch of RuntimeException would also hide mistakes in our own code, and wrapping the whole of showRoomDetail in a try would leave the screen half filled without saying which part failed. Since the text is parsed completely before any row is built from it, there is no risk of half a document turning into rows.

Gson also returns null without throwing when the text is the literal null. Today that value passes the non-empty check and then fails on param.base. The same null test covers it, but I do not toast in that case: a literal null most likely means that the room simply has no params, and that is not a failure worth announcing to someone looking at a room.

The second problem on the reply side is fac. Inside the branch for a non-empty base, the loop runs over param.fac with no check, while base itself is checked. Take {"base":[{"name":"面积","val":"30"}]}: the base block is added to options, and then, unless RoomParam gives fac a default, the loop throws a NullPointerException before the price is set. With the loop guarded, the base block stays, no fac rows follow, and the price and button are handled as usual. I leave the existing rule that fac rows appear only alongside a non-empty base, because that is a display decision and not an error case.

One consequence deserves a thought. With the button off after a failed first load, a tap no longer leads anywhere, so the user goes back and opens the room again, or a later successful load turns the button on through the normal branch. I considered a tap-to-retry, but that is a new interaction with its own loading state, and it is not needed to stop the screen from looking bookable. PlanShopJobsTest expects this activity to be started, and nothing about how it is launched changes; if that test lets the load fail and then orders, it needs a successful reply first, which still has to be checked.

Tests should call the two callbacks directly. An error before any reply should give "--", an unclickable button and a visible empty image, with a non-blank toast even for a null message. An error after a good reply should leave price and button alone. Replies with truncated params, with the literal null and with base but no fac should each still show the first entry's price, and only the truncated one should toast. A first entry with disable 1 and one with disable 0 should pin the shared button method.

@@ -44,6 +44,7 @@
 import com.meldelix.roadbook.widget.listener.OnItemClickListener;
 import com.meldelix.roadbook.widget.listener.OnPageChangeListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -111,6 +112,12 @@
 
     private String rule;
     private String payType;
+
+    /**
+     * True once any detail has arrived. A load that fails before that puts the screen into its
+     * unavailable state; a later failure leaves the detail already shown in place.
+     */
+    private boolean detailLoaded;
 
     @Override
     public int getLayoutId() {
@@ -237,6 +244,7 @@
     public void showRoomDetail(ProductModel detail) {
         // The loading overlay hides before anything else, so it disappears even when prod is null.
         mLlLoad.setVisibility(View.GONE);
+        detailLoaded = true;
         RoomModel roomModel = detail.prod;
         // images is cleared before the null check; when prod is null, only this clear and the
         // price and order updates below take effect.
@@ -276,8 +284,10 @@
                 // params is JSON parsed into RoomParam. The base entries become one key/value
                 // block with layoutType 1 under a fixed title, and each fac entry becomes its own
                 // row with a title and subtitle. fac rows are added only when base is non-empty.
-                RoomParam param = new Gson().fromJson(roomModel.params, RoomParam.class);
-                if (param.base!=null &&param.base.size()>0){
+                // Params that cannot be read add no rows, and the price and order button below are
+                // still updated.
+                RoomParam param = parseParams(roomModel.params);
+                if (param!=null && param.base!=null && param.base.size()>0){
                     RoomOptionsLayout layout = new RoomOptionsLayout();
                     layout.title = "房型信息";
                     List<MerchantOptionsEntity> items = new ArrayList<>();
@@ -291,11 +301,14 @@
                     layout.options = items;
                     layout.layoutType = 1;
                     options.add(layout);
-                    for (RoomParam.RoomBase roomBase : param.fac) {
-                        RoomOptionsLayout optionsLayout = new RoomOptionsLayout();
-                        optionsLayout.title = roomBase.name;
-                        optionsLayout.subtitle = roomBase.val;
-                        options.add(optionsLayout);
+                    // fac may be missing from the JSON; the base block then stands alone.
+                    if (param.fac!=null){
+                        for (RoomParam.RoomBase roomBase : param.fac) {
+                            RoomOptionsLayout optionsLayout = new RoomOptionsLayout();
+                            optionsLayout.title = roomBase.name;
+                            optionsLayout.subtitle = roomBase.val;
+                            options.add(optionsLayout);
+                        }
                     }
                 }
             }
@@ -308,27 +321,49 @@
         // content color. With no details, the price reads -- and ordering is off.
         if (null!=detail.details && detail.details.size()>0){
             mTvPrice.setText(String.format("%.2f",detail.details.get(0).price));
-            if (detail.details.get(0).disable==1){
-                mTvOrder.setClickable(false);
-                mTvOrder.setBackground(getResources().getDrawable(R.color.content_color));
-                mTvOrder.setTextColor(Color.parseColor("#ffffff"));
-            }else {
-                mTvOrder.setClickable(true);
-                mTvOrder.setBackground(getResources().getDrawable(R.color.main_color));
-                mTvOrder.setTextColor(Color.parseColor("#ffffff"));
-            }
+            setOrderEnabled(detail.details.get(0).disable!=1);
         }else {
             mTvPrice.setText("--");
-            mTvOrder.setClickable(false);
-            mTvOrder.setBackground(getResources().getDrawable(R.color.content_color));
-            mTvOrder.setTextColor(Color.parseColor("#ffffff"));
+            setOrderEnabled(false);
         }
     }
 
     @Override
     public void onError2(String msg) {
         mLlLoad.setVisibility(View.GONE);
-        showToast(msg);
+        // With no detail to fall back on, the screen looks like a room without images or price,
+        // and ordering is off. After an earlier success only the toast is shown.
+        if (!detailLoaded){
+            pageText.setVisibility(View.GONE);
+            bannerView.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.VISIBLE);
+            mTvPrice.setText("--");
+            setOrderEnabled(false);
+        }
+        showToast(TextUtils.isEmpty(msg) ? "房间信息加载失败，请稍后再试" : msg);
+    }
+
+    /**
+     * Switches the order button between clickable in the main color and unclickable in the content
+     * color; the text is white either way.
+     */
+    private void setOrderEnabled(boolean enabled) {
+        mTvOrder.setClickable(enabled);
+        mTvOrder.setBackground(getResources().getDrawable(enabled ? R.color.main_color : R.color.content_color));
+        mTvOrder.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Parses the room's params JSON. Malformed text is reported with a toast and gives null; the
+     * JSON literal null also gives null, but silently, since it only means there is nothing to show.
+     */
+    private RoomParam parseParams(String params) {
+        try {
+            return new Gson().fromJson(params, RoomParam.class);
+        } catch (JsonSyntaxException e) {
+            showToast("房型信息加载失败，请稍后再试");
+            return null;
+        }
     }
 
     @Override
